The pager title view always draws its text at 16 sp, whether the tab is selected or not. A screen that wants the active tab to stand out by size, for example larger selected titles and smaller unselected ones, has no way to get that. The only options are to copy the class or to accept the fixed size. The title view should let a caller choose separate text sizes for the selected and unselected states. Both should default to 16 sp, so that existing screens look exactly as they do now.

Today `onSelected` and `onDeselected` both call `setTextSize(16)`. Because the literal is the same in both methods, a state change only swaps the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` and the colour between `mSelectedColor` and `mNormalColor`. The comment in `onSelected` states this outright: switching tabs changes weight and colour but not text size. The class header describes the same fixed 16 sp behaviour. Colours can already be tuned through `setmSelectedColor` and `setmNormalColor`. The size and the typeface are the visual properties of the two states that a caller cannot reach.

The need is plain. Emphasis by size is common in tab strips, and the structure for per-state styling is already here. The colours are fields that the two state callbacks read, and public setters overwrite those fields. I want the size to follow that same shape. That means two float fields, `mNormalTextSize` and `mSelectedTextSize`, read by `onDeselected` and `onSelected` in place of the literal, plus two setters named in the file's existing style: `setmNormalTextSize` and `setmSelectedTextSize`.

I considered two other approaches. One is a single setter that takes both sizes. That would not match the two separate colour setters next to it, and a caller that only wants a larger selected size would still have to restate 16 for the other state. The other is to interpolate the size in `onEnter` and `onLeave` using the enter and leave percentages. Those callbacks are empty today and the view does not animate colour either. Adding size animation would make the class behave differently from how it presents itself, so I'm keeping the change to discrete per-state sizes.

The defaults matter most for compatibility. Both fields start at 16, so any instance whose size setters are never called gets `setTextSize(16)` in both callbacks, exactly as now. The one place in the program that builds this view does so with `new PartyBoldTransitionPagerTitleView(context)`. That call still compiles and still yields a 16 sp title with the same typeface and colour switching. I'm keeping the values in sp, as `setTextSize(float)` interprets them, so the units match what the literal meant. I'm initialising the fields at their declarations rather than in `initView`. That way the defaults read at a glance next to the other state fields, and the constructor path is unaffected.

For input, a size of zero or less would make the title invisible or meaningless. Unlike a colour, no such value is a sensible choice. I'd rather have the setters throw an `IllegalArgumentException` naming the bad value than silently hide a tab. This is a new entry point, so no existing caller can trip over it. Like the colour setters, the new setters only store the value and take effect at the next `onSelected` or `onDeselected`. A caller configures the view right after constructing it and before the navigator drives the first state callback, as it probably already does for colours. I'll state that in the setter comments so nobody expects an immediate redraw.

Several comments change with this. The class header has to stop claiming a constant 16 sp size. It should say that both states default to 16 sp and that sizes, like colours, can be replaced by setters. The comment in `onSelected` that says text size does not change becomes false once the sizes can differ. It should now say the two sizes are equal by default and only differ if a caller sets them. The horizontal bounds reporting stays as it is. Since `setTextSize` updates the view's paint, the reported text width probably follows whichever size the current state applied.

Two examples. With no size setter called, `onSelected(0, 3)` applies 16 sp, bold and #ff7011, and `onDeselected(1, 3)` applies 16 sp, regular and #4D4D4D, the same as the present lines. After `setmSelectedTextSize(18)` and `setmNormalTextSize(14)`, `onSelected` applies 18 sp bold in the selected colour and `onDeselected` applies 14 sp regular in the normal colour. Under the present code that caller would get 16 sp in both states. Calling `setmNormalTextSize(0)` throws instead of storing the value.

A test should pin down four things. The default instance produces a text size equal to 16 sp after each callback. The configured sizes are applied by the matching callback and not by the other. The size, typeface and colour still switch together. A non-positive size is rejected by both setters while the stored size stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pager tab title view that keeps a constant 16 sp size and marks selection only by bold type and
- * colour. It reports the horizontal bounds of its centred text for the indicator. Its colours come
- * from initView unless a setter replaces them afterwards.
+ * Pager tab title view that marks selection by bold type and colour, and optionally by text size.
+ * Both states default to 16 sp, so the size stays constant unless a size setter is called. It
+ * reports the horizontal bounds of its centred text for the indicator. Its colours come from
+ * initView and its sizes from the field defaults unless a setter replaces them afterwards.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -22,6 +23,12 @@
      */
     private int mNormalColor = Color.parseColor("#ff7011");
     private int mSelectedColor;
+    /**
+     * Text sizes in sp for the normal and selected states. Both start at 16 so that a title looks
+     * the same as before unless a caller asks for different sizes.
+     */
+    private float mNormalTextSize = 16;
+    private float mSelectedTextSize = 16;
 
     public PartyBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -37,6 +44,28 @@
         this.mNormalColor = mNormalColor;
     }
 
+    /**
+     * Sets the text size in sp used while the title is selected. Like the colour setters, it
+     * takes effect at the next onSelected call.
+     */
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        if (mSelectedTextSize <= 0) {
+            throw new IllegalArgumentException("Selected text size must be positive: " + mSelectedTextSize);
+        }
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp used while the title is not selected. Like the colour setters, it
+     * takes effect at the next onDeselected call.
+     */
+    public void setmNormalTextSize(float mNormalTextSize) {
+        if (mNormalTextSize <= 0) {
+            throw new IllegalArgumentException("Normal text size must be positive: " + mNormalTextSize);
+        }
+        this.mNormalTextSize = mNormalTextSize;
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
 
@@ -49,9 +78,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The size matches onDeselected, so switching tabs changes weight and colour but not text
-        // size.
-        setTextSize(16);
+        // By default the size matches onDeselected, so switching tabs changes weight and colour
+        // but not text size. The sizes differ only if a caller sets them to different values.
+        setTextSize(mSelectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(mSelectedColor);
 
@@ -59,7 +88,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(16);
+        setTextSize(mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
         setTextColor(mNormalColor);
     }
